The date column of the entrusted house list is hard to read and sometimes misleading. 今天 can appear only on the first row, so other houses entrusted today show a plain day and month. Every row repeats its date even when the row above has the same one, and a date from an earlier year looks like one from this year. 今天 also keeps meaning the day the list was opened. Show each date once per run of same-day rows, use 今天 for today's run wherever it stands, include the year when it is not the current one, and judge today afresh whenever the list is refreshed.

The date column is filled at the end of getView, and the code there splits on position. For position 0 it compares the formatted entrust date with mCurrentDate and writes 今天 on a match. For every other position it goes straight to subDate and writes the day and the month, without asking whether that date is today. So the wording of a row depends on where the row stands rather than on its date.

Take a list opened on 2016年1月5日 with four records, two dated 2016年1月5日 and two dated 2015年12月25日. Under the present lines the first row reads 今天 with the month view gone, the second reads 5 and 1月, and the third and fourth each read 25 and 12月. Two houses entrusted on the same day look as if they belong to different days, and nothing tells the reader that the last two are from the year before.

What I want from the same list is 今天 on the first row, nothing in the date column of the second, 25 with 2015年12月 on the third, and nothing on the fourth. The column then reads as a timeline: a date marks the start of a run, and the rows below it belong to it until the next date appears.

The rule for a run can be purely local. A row starts a run when it is the first row or when its formatted date differs from that of the row just above. The entries probably arrive sorted by entrust date, but I don't need to rely on that. In an unsorted list a date simply appears again whenever it changes, which is still correct for each row. Comparing the formatted text rather than the raw time is what makes this a comparison of days, since two records from the same day at different hours give the same year, month and day text.

I considered working out the runs ahead of time and keeping a flag per record. The adapter holds the caller's own list, which EntrustHouseActivity passes to the constructor, so that list can change between refreshes and a stored set of flags would have to be kept in step with it. Looking one row up at bind time costs one more call to formDate for each row after the first and has no state to go stale. For a screenful of rows that is a fair price.

Hiding the repeated date needs some care with recycled rows. A row that once continued a run can come back as the start of another, so the visibility of the day view has to be set on every bind, in both directions. The present code never touches the visibility of the day view, because it always shows it. The month view is already switched both ways, and it now has to follow the same decision.

For the hidden case I prefer INVISIBLE to GONE. The views then still take up their space, so the date column should not collapse on rows that continue a run. That works well only if the hidden views hold the same text as the row that starts the run. Otherwise a recycled row could carry a longer text from some other record and be measured by it. So I set the texts first, for every row alike, and only then decide whether they are seen.

今天 keeps its present look, with the month view GONE. On a continuing row of today's run the month view is GONE as well and the day view is INVISIBLE with 今天 in it, so such a row lays out its date column just as the first row of the run does. For any other day both views share one visibility value.

The year is already available, since subDate returns three parts and the binding lines read only the second and the third. When the first part equals the current year, the month text stays as it is now, for instance 12月. When it differs, the text becomes 2015年12月. I leave the year off for current dates because it would only be noise there. The longer text goes into the existing month view, and whether that view is wide enough for it still has to be checked on a device; a wrapped second line would be acceptable, a clipped one would not.

The last part is what today means. The constructor reads the clock once and nothing reads it again, so a list opened late on 2016年1月5日 and refreshed after midnight still compares with 2016年1月5日. A first row dated 2016年1月6日 would then read 6 and 1月, and one from the evening before would go on reading 今天. With the date taken again at each refresh, those rows read 今天 and 5 with 1月.

Reading the clock inside each bind would be the other way to do this, and I decide against it. Rows bound just before and just after midnight would then disagree with each other on the same screen. Tying the reading to notifyDataSetChanged means all the rows bound after one refresh are judged against one day. The price is that a list which is never refreshed keeps its old idea of today, and I accept that, because the rows already on screen would not be redrawn anyway. The reading has to come before the call to super, since observers may act on the notification at once.

The current year comes from the same reading, by passing today's text through subDate. That keeps the two values consistent even when the year turns. It also means subDate now runs on today's date when the adapter is built, which is safe as long as formDate gives the 年月日 form for the current time, and the comparison with the entrust dates already leans on that.

For the caller nothing changes in how the adapter is built or used. The constructor takes the same list, and notifyDataSetChanged does what it did before in addition to the new reading. What a user notices is confined to the date column: repeated dates disappear, 今天 can stand below the first row, and earlier or later years are spelled out. The header comment and the comment on mCurrentDate both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the four-record list above, checking text and visibility of both date views on each row. A second case should bind a continuing row and then reuse the same view for a row that starts a run, to show that the day view becomes visible again. A third should place today's records below a record with another date and expect 今天 at the start of their run. The change of day is harder to test, because the clock is read directly, so that one probably stays a manual check with the device date moved forward before a refresh.

@@ -3,8 +3,10 @@
  * name, the sale state, the building and room number, the area with its room layout, the total and
  * unit price, and the entrust date. getView reuses recycled rows through a view holder stored as
  * the row's tag and fills every field from the record at that position. The entrust date is turned
- * into 年月日 text by AnbUtils.formDate and cut into parts by subDate. Only the first row can show
- * 今天, judged against a date fixed when the adapter is built.
+ * into 年月日 text by AnbUtils.formDate and cut into parts by subDate. The date column works as a
+ * timeline: neighbouring rows of the same day form a run, and only the first row of a run shows the
+ * date. A run dated today shows 今天, and a date outside the current year shows its year as well.
+ * Today is read when the adapter is built and again on every notifyDataSetChanged.
  */
 package com.jalrotor.anb.adapter;
 
@@ -29,16 +31,21 @@
 
 	private List<EntrustManHouseInfor> mManageEntrustList;
 	/**
-	 * Today's date in the same text form as the formatted entrust dates. It is taken once in the
-	 * constructor, so 今天 keeps meaning the day the adapter was built for as long as the adapter
-	 * lives.
+	 * Today's date in the same text form as the formatted entrust dates. It is taken in the
+	 * constructor and again on every notifyDataSetChanged, so all rows bound after one refresh are
+	 * judged against the same day.
 	 */
 	private String mCurrentDate;
+	/**
+	 * The year part of mCurrentDate, for example 2015. Dates of this year are shown without their
+	 * year.
+	 */
+	private String mCurrentYear;
 	
 	public EntrustHouseListAdapter(List<EntrustManHouseInfor> mManageEntrustList) {
 		super();
 		this.mManageEntrustList = mManageEntrustList;
-		mCurrentDate = AnbUtils.formDate(System.currentTimeMillis());//获取(yyyy年M月d日)样式的时间
+		refreshCurrentDate();
 	}
 
 	@Override
@@ -56,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads today's date again before the rows are bound anew, so that a list refreshed after
+	 * midnight judges 今天 against the new day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// This comes before super, because observers may act on the notification at once.
+		refreshCurrentDate();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the current date and the current year from a single reading of the clock, so the two
+	 * always belong together.
+	 */
+	private void refreshCurrentDate() {
+		mCurrentDate = AnbUtils.formDate(System.currentTimeMillis());//获取(yyyy年M月d日)样式的时间
+		mCurrentYear = subDate(mCurrentDate)[0];
 	}
 
 	@Override
@@ -115,28 +142,55 @@
 		//价格
 		viewHolder.tv_item_entrust_house_price.setText(Tools.formatDoublr("0.00", entrustManHouseInfor.price,true) +"万/平");
 		//委托时间
-		String date = AnbUtils.formDate(entrustManHouseInfor.deployDt);
-		// Only the first row can read 今天, and then its month view is hidden. Every later row shows
-		// day and month even when it is dated today.
-		if (position == 0) {//第一个
-			if (TextUtils.equals(mCurrentDate, date)) {
-				viewHolder.tv_item_entrust_house_day.setText("今天");
-				viewHolder.tv_item_entrust_house_month.setVisibility(View.GONE);
-			}else {
-				// For a first row dated 2015年12月25日 on some other day, the day view shows 25 and
-				// the month view shows 12月.
-				String[] subDate = subDate(date);
-				viewHolder.tv_item_entrust_house_day.setText(subDate[2]);
-				viewHolder.tv_item_entrust_house_month.setVisibility(View.VISIBLE);
-				viewHolder.tv_item_entrust_house_month.setText(subDate[1]+"月");
-			}
-		}else {//之后的item
+		bindDate(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the date column of one row. Every row gets its texts, but only the first row of a run
+	 * of same-day rows shows them.
+	 */
+	private void bindDate(EHLViewHolder viewHolder, int position){
+		String date = getDateText(position);
+		boolean isToday = TextUtils.equals(mCurrentDate, date);
+		if (isToday) {
+			viewHolder.tv_item_entrust_house_day.setText("今天");
+		}else {
 			String[] subDate = subDate(date);
 			viewHolder.tv_item_entrust_house_day.setText(subDate[2]);
-			viewHolder.tv_item_entrust_house_month.setVisibility(View.VISIBLE);
-			viewHolder.tv_item_entrust_house_month.setText(subDate[1]+"月");
-		}
-		return convertView;
+			viewHolder.tv_item_entrust_house_month.setText(getMonthText(subDate));
+		}
+		// INVISIBLE keeps the space of the date column on rows that continue a run. Both views are
+		// set on every bind, because a recycled row may have been hidden before.
+		int visibility = isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.tv_item_entrust_house_day.setVisibility(visibility);
+		// 今天 stands alone, so its month view takes no space in any row of the run.
+		viewHolder.tv_item_entrust_house_month.setVisibility(isToday ? View.GONE : visibility);
+	}
+
+	/**
+	 * Whether the row starts a run, which means it is the first row or its date differs from that
+	 * of the row above. In an unsorted list a date is shown again each time it changes.
+	 */
+	private boolean isFirstOfDay(int position, String date){
+		return position == 0 || !TextUtils.equals(getDateText(position - 1), date);
+	}
+
+	/** The entrust date of the record at the position, as (yyyy年M月d日) text. */
+	private String getDateText(int position){
+		return AnbUtils.formDate(getItem(position).deployDt);
+	}
+
+	/**
+	 * The text of the month view. In 2015, 2015年12月25日 gives 12月 and 2014年12月25日 gives
+	 * 2014年12月.
+	 */
+	private String getMonthText(String[] subDate){
+		String month = subDate[1]+"月";
+		if (TextUtils.equals(mCurrentYear, subDate[0])) {
+			return month;
+		}
+		return subDate[0]+"年"+month;
 	}
 
 	class EHLViewHolder{
@@ -157,7 +211,7 @@
 	 * 将 yyyy年M月d日的时间分割_ 如:2014年1月1日
 	 * 2014 1 1
 	 * @param date (yyyy年M月d日)的时间
-	 * @return
+	 * @return 依次为年、月、日的数组
 	 */
 	private String[] subDate(String date){
 		// Splits on 年, then 月, then 日 and keeps the part before each mark. For 2015年12月25日, d1 is
